When a kernel web socket has closed, sending on it fails with a bare JupyterWebSocketClientClosedException. It does not say whether the server hung up, the link dropped or our own side closed the client, even though the close code, reason and remote flag have already been reported to us. A refused send should carry those details alongside the exception, whose type and own message stay as they are. A send that loses a race with the closing socket should fail with that same exception, not the web socket library's own. Existing callers of create must keep working, with their close callback unaffected.

The send path looks at delegate.readyState, and for both CLOSING and CLOSED it throws JupyterWebSocketClientClosedException with no arguments. That tells a caller that the message did not go out, but nothing about why the socket is gone. A server shutting down, a dropped network link and an ordinary close() from our own side all end in the same exception. For a kernel connection these are quite different situations, and whoever reads the stack trace has to guess between them.

The missing information already passes through this class. create takes an onClose callback with code, reason and remote, and hands it straight to the delegate as onCloseCallback. The client built afterwards receives only the delegate, so at the moment it refuses a send it has nothing to report. The need is to keep those three values where the client can reach them, while still passing them on to the caller exactly as before.

There is a second gap in the same lines. The state check and the delegate.send call are two separate steps, and the socket can leave OPEN between them, since closing is driven by the peer and the network as well as by us. In that window the state check passes, and the library then refuses the frame with WebsocketNotConnectedException. A caller prepared for the closed exception probably does not expect that one. Both failures mean the same thing, so I want both to surface as JupyterWebSocketClientClosedException, with the library's exception retained underneath.

The close report cannot simply be a field that the client fills in, because the delegate is constructed first and the client exists only after the handshake has returned WS_OK_CODE. A socket could open and close again before the client is built. So create makes a small CloseRecord before the delegate, the callback writes into it, and the client receives the same object through its private constructor. A report that arrives early is then not lost. The constructor is private, so adding a parameter there affects nobody outside, and create keeps its signature. DefaultHttpSession calls create and needs no change.

How to attach the details takes some thought. This class only ever uses the no-argument constructor of JupyterWebSocketClientClosedException, and I do not want to assume there is another. Setting a cause afterwards with initCause fails if the constructor has already fixed one, which would replace a useful exception with a confusing one. addSuppressed has no such trap, and suppressed exceptions appear in a printed stack trace. So closedException builds the same exception as today and adds one suppressed IllegalStateException whose message is the description and whose cause is the library failure, when there is one. Catch clauses and the exception's own message are unaffected.

The three reported values do not quite answer who started the closing. When we close and the server answers with its own close frame, the library may well report remote as true, which on its own reads as if the server hung up. I therefore also note when close() is called on the client, before the delegate is told to close, so that a send racing with it already sees the note. If a report is already in, a later close() is only cleanup and must not take the blame, so it leaves the record alone. One imprecise case remains: close() called while a server-side closing is under way but not yet reported counts as requested here. I accept that, because the code and reason still follow once they arrive.

Take a server that closes with code 1001, reason "going away" and remote true, followed by a send. Under the present lines the caller gets JupyterWebSocketClientClosedException and nothing more. Under the new ones it gets the same exception with a suppressed one reading "Web socket close: code=1001, reason=going away, remote=true, requestedHere=false".

Now take a client on which close() has just been called and whose state is CLOSING, with no report in yet. Today a send gives the same bare exception as in the first example. Afterwards the suppressed message is "Web socket close: not reported yet, requestedHere=true". The not-reported wording matters, because the state can be CLOSING before the callback has run, and the description must not invent a code.

The callback probably runs on a thread of the library, while sends come from whichever thread the caller uses, so both fields of the record are volatile. The report is stored as one finished string, so a reader can never see the code of one report paired with the reason of another. The record is written before the caller's onClose runs, which means that even a send attempted from inside that callback sees the details. The callback itself still receives the same three values.

A test should pin down that the closed exception keeps its type and message, that the suppressed message carries the reported code, reason and remote flag, and that close() before any report sets requestedHere while close() after one does not. It should also make the delegate throw WebsocketNotConnectedException from send while its state reads OPEN, and expect the closed exception with that failure as the cause of the suppressed one. Finally, the callback passed to create should still be invoked once per report with unchanged arguments. The NOT_YET_CONNECTED branch keeps its error, since that is a bug in our code and not a closed socket.

@@ -2,7 +2,8 @@
  * Exposes a connected DelegateWebSocketClient as a kernel communication client. create builds the
  * delegate and suspends until the handshake settles. It wraps the delegate in a client only when
  * the status is 101. send serializes a JupyterMessage and checks the socket state before
- * forwarding it as a text or binary frame; close closes the delegate.
+ * forwarding it as a text or binary frame; close closes the delegate. The way the socket was closed
+ * is recorded, and a send refused because of it carries that record as a suppressed exception.
  */
 package com.intellij.jupyter.core.jupyter.connections.ws
 
@@ -15,8 +16,12 @@
 import com.intellij.jupyter.core.jupyter.connections.http.HttpSession
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 
-class JupyterWebSocketClient private constructor(private val delegate: DelegateWebSocketClient) : JupyterKernelCommunicationClient {
+class JupyterWebSocketClient private constructor(
+  private val delegate: DelegateWebSocketClient,
+  private val closeRecord: CloseRecord,
+) : JupyterKernelCommunicationClient {
 
   override fun send(content: JupyterMessage) {
     sendRaw(content.serialize())
@@ -28,19 +33,57 @@
     when (val state: ReadyState? = delegate.readyState) {
       null, ReadyState.NOT_YET_CONNECTED -> error("Bug. State of $delegate is $state")
       ReadyState.OPEN -> Unit
-      ReadyState.CLOSING -> throw JupyterWebSocketClientClosedException()
-      ReadyState.CLOSED -> throw JupyterWebSocketClientClosedException()
+      ReadyState.CLOSING, ReadyState.CLOSED -> throw closedException()
     }
 
-    // String payloads go out as text frames and byte payloads as binary frames.
-    when (content) {
-      is StringWebSocketMessage -> delegate.send(content.string)
-      is BytesWebSocketMessage -> delegate.send(content.bytes)
+    try {
+      // String payloads go out as text frames and byte payloads as binary frames.
+      when (content) {
+        is StringWebSocketMessage -> delegate.send(content.string)
+        is BytesWebSocketMessage -> delegate.send(content.bytes)
+      }
+    }
+    catch (e: WebsocketNotConnectedException) {
+      // The socket left the OPEN state after the check above.
+      throw closedException(e)
     }
   }
 
   override fun close() {
+    // Recorded first, so that a concurrent send already sees who asked for the closing.
+    closeRecord.requested()
     delegate.close()
+  }
+
+  // The details travel as a suppressed exception: the type and message callers know stay the same.
+  private fun closedException(sendFailure: WebsocketNotConnectedException? = null): JupyterWebSocketClientClosedException {
+    val exception = JupyterWebSocketClientClosedException()
+    exception.addSuppressed(IllegalStateException(closeRecord.describe(), sendFailure))
+    return exception
+  }
+
+  /**
+   * Remembers how the socket came to be closed. It is created before the delegate, because the
+   * delegate may report a close before there is a client.
+   */
+  private class CloseRecord {
+    @Volatile
+    private var report: String? = null
+
+    @Volatile
+    private var requestedHere: Boolean = false
+
+    // Closing a client whose socket is already reported closed is only cleanup.
+    fun requested() {
+      if (report == null) requestedHere = true
+    }
+
+    fun reported(code: Int, reason: String?, remote: Boolean) {
+      report = "code=$code, reason=$reason, remote=$remote"
+    }
+
+    fun describe(): String =
+      "Web socket close: ${report ?: "not reported yet"}, requestedHere=$requestedHere"
   }
 
   // To be sure we have unique string
@@ -61,12 +104,16 @@
                        useSystemProxy: Boolean,
                        onClose: (code: Int, reason: String?, remote: Boolean) -> Unit,
                        onMessage: (message: JupyterMessage) -> Unit): HttpSession.Response<JupyterKernelCommunicationClient?> {
+      val closeRecord = CloseRecord()
       val delegate = DelegateWebSocketClient(
         uri = (request.uri),
         headers = (request.headers.toMap()),
         useSystemProxy = (useSystemProxy),
         onMessage = (onMessage),
-        onCloseCallback = (onClose))
+        onCloseCallback = { code, reason, remote ->
+          closeRecord.reported(code, reason, remote)
+          onClose(code, reason, remote)
+        })
 
       // Resumes from the delegate's callbacks with 101, or with the HTTP status of a rejected
       // handshake, or throws the exception passed by onError or onClose.
@@ -79,7 +126,7 @@
         statusCode = (code),
         headers = (emptyList()),
         body =
-          if (code == WS_OK_CODE) JupyterWebSocketClient(delegate)
+          if (code == WS_OK_CODE) JupyterWebSocketClient(delegate, closeRecord)
           else null
       )
     }
